Coming back to the search screen after another screen has replaced it does not work properly. If search was opened with a request to go straight to the camera or the photo upload, that flow starts again on every return, so the user can hardly get back to plain suggestions. Each return also leaves one more listener on the suggestion state, so a single update is handled several times. A launch request should be honoured once only, even if the activity is recreated in between, and each suggestion state should be handled once per visible screen.

A fragment instance can outlive its view. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed, but the instance and its arguments stay. On return, onViewCreated runs again on the same object. Two pieces of set-up in SearchFragment treat onViewCreated as if it ran once per instance, and both go wrong in that situation.

The first piece is the launch request. onViewCreated picks `savedInstanceState ?: arguments` and starts the camera or upload flow if LAUNCH_CAMERA_KEY or LAUNCH_GALLERY_KEY is true there. The comment above it says that the camera or gallery does not open a second time, and for a recreated activity that mostly holds, because the saved bundle wins. For a return from the back stack it does not hold. The fragment is not being restored, so savedInstanceState is normally null, and the code falls through to arguments, which still carry the original flags.

Take newInstance with launchCameraKey = true and launchGalleryKey = false. On the first view savedInstanceState is null, arguments give true for the camera key, and onVisualSearchCameraClick runs. The user goes back, the view is built again, savedInstanceState is null again, and arguments still give true. The camera flow starts a second time, and it does so on every later return. With the new code the first view reads true and removes the key. The second view reads false for both keys, neither branch of the `when` matches, and the suggestions stay on screen.

The second piece is setupObservers. The collector for viewModel.state is started with a bare launchWithRepeat, so its receiver is the fragment, while the collector for activityViewModel.events is started on viewLifecycleOwner. The helper's body is not something I have checked here, but its name and use suggest that it launches in the receiver's lifecycle scope and repeats while that owner is started. If so, the state collector lasts as long as the fragment, and every new view adds another one.

With two returns to the screen, onViewCreated has run three times, so three collectors are active on viewModel.state. One new suggestion state is then handled three times against the current view, and if it switches between the list and an error view, the switch is requested three times too. Bound to viewLifecycleOwner, the first two collectors are cancelled with their views, and the same state is handled once.

For the collector I only change the receiver. The activity events already use viewLifecycleOwner.launchWithRepeat in the same function, so the call is known to work, and both flows end up with the same lifetime. I could instead keep the fragment scope and start the state collector only once, for example from onCreate. That collector would have to cope with moments when there is no view, and it would still have to find the current view each time. Tying it to the view is simpler and is the usual arrangement for a collector that touches views.

For the launch request there are two obvious ways to remember that it has been served. A boolean property on the fragment would cover a plain return from the back stack, but it is lost when the activity is recreated, whereas the arguments are kept across recreation. I therefore clear the keys from arguments, since that is where the request lives. The cleared state then travels with the fragment. Changing the contents of the existing Bundle is allowed at this point; it is a new call to setArguments that the framework refuses once state has been saved.

Recreation deserves a closer look, because it combines badly with the back stack. Suppose the activity is recreated while the arguments still hold a true camera flag. The first restored view normally gets a non-null saved bundle without that key, so nothing starts. If the user then opens another screen and comes back, savedInstanceState is null, and the present code reads the old flag and starts the camera after all. For this reason takeLaunchFlag removes the key from arguments even when it reads its answer from the saved bundle.

Both flags have to be taken before either flow starts. If the gallery flag were read only when the camera flag was false, a fragment created with both set to true would open the camera on the first view and the photo upload on the next one. Today that combination opens only the camera, and the precedence must stay. startRequestedVisualSearch therefore takes the two values first and only then decides, with the camera branch ahead of the gallery branch. For true and true, the first view opens the camera and the second opens nothing.

I keep the rule that a saved bundle takes precedence over arguments, so a restored fragment gets the same answer as before on its first view. A fragment created without arguments still works: the read yields null, orFalse turns that into false, and the removal is a safe call that does nothing. The launch keys stay private, and newInstance keeps its signature and stores the same two values, so whoever creates the fragment does not have to change.

One small consequence is that the flags count as used even if the host is not a SearchActivity. The visual search handlers do nothing in that case, as their comment says. Today the attempt would be repeated on each view and fail each time, because the host of a given fragment does not change type, so I see no loss. The checkout fragments only match on the type with `is SearchFragment` to choose the "text search" label, and that is unaffected.

Several comments describe the old behaviour and have to move with the code. The header says that onViewCreated may start visual search from launch flags, without saying that this happens once. The comment in newInstance says that the flags are read back in onViewCreated, and that now needs the word first and the clearing. The KDoc on viewModel is the right place to say that the view model outlives the views, because that is the reason its state has to be collected per view.

A test should create the fragment with the camera flag set, in a SearchActivity host, replace it with a back stack entry, pop it, and check that the camera flow has been opened exactly once. The same test with the gallery flag, and one with both flags, pin down the precedence and the fact that the gallery does not surface on the second view. A further case recreates the activity before the replace and pop, because that path passes through the saved bundle first.

For the collector, a test can replace and pop the fragment twice, emit one suggestion state, and count how often the state is handled or how many subscribers the flow has. The expected number is one, where the present code probably gives three. Ordinary use needs one check as well: a fragment created with both flags false should still show suggestions on its first view and react to new states after a return.

@@ -1,8 +1,9 @@
 /*
  * Shows search suggestions in a list and sends search actions to the host SearchActivity.
  * Dependencies are injected in onAttach. A fragment-scoped SearchViewModel and an activity-scoped
- * SearchActivityViewModel are then built from the same factory. onViewCreated may start visual
- * search from launch flags, then starts collecting both view models' flows, asks for suggestions
+ * SearchActivityViewModel are then built from the same factory. onViewCreated starts visual search
+ * if a launch flag asks for it, and clears the flags so that a later view does not start it again.
+ * It then collects both view models' flows for as long as that view lives, asks for suggestions
  * and installs the list adapter. Suggestion states feed the adapter and switch between the list
  * and the error views. Query edits and submits from the activity go to the fragment's view model,
  * and a submit also opens the results screen.
@@ -69,7 +70,9 @@
     }
 
     /**
-     * The owner lambda returns this fragment, so this view model is scoped to the fragment.
+     * The owner lambda returns this fragment, so this view model is scoped to the fragment. It
+     * outlives the individual views the fragment creates when it returns from the back stack, so
+     * its state has to be collected once per view.
      * activityViewModel below is shared with the host activity and carries its query events.
      */
     override val viewModel by viewModels<SearchViewModel>({ this }) { viewModelFactory }
@@ -118,23 +121,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Saved state takes precedence over arguments. After recreation the launch flags in
-        // arguments are not read unless the saved bundle holds the same keys, so the camera or
-        // gallery does not open a second time.
-        val bundle = savedInstanceState ?: arguments
-        bundle?.let {
-            // The camera flag is checked first, so if both flags are true only the camera flow
-            // starts.
-            when {
-                it.getBoolean(LAUNCH_CAMERA_KEY, false).orFalse() -> {
-                    onVisualSearchCameraClick()
-                }
-
-                it.getBoolean(LAUNCH_GALLERY_KEY, false).orFalse() -> {
-                    onVisualSearchUploadPhotoClick()
-                }
-            }
-        }
+        // This method runs again each time the fragment returns from the back stack, but a launch
+        // request must start visual search only once.
+        startRequestedVisualSearch(savedInstanceState)
 
         // Observers are set up before suggestions are requested so the resulting state is
         // collected. The state handlers cast the list adapter, which setupViews installs.
@@ -162,8 +151,15 @@
         }
     }
 
+    /**
+     * Runs once for every view this fragment creates, so both collectors are bound to the view
+     * lifecycle owner. They end with their view, and the next view starts with one of each.
+     */
     private fun setupObservers() {
-        launchWithRepeat {
+        // The fragment's own lifecycle outlives its views. A collector bound to it would survive
+        // onDestroyView, and every return to this screen would add another one that handles the
+        // same suggestion state again.
+        viewLifecycleOwner.launchWithRepeat {
             viewModel.state.collect { state ->
                 run {
                     // Both suggestion branches cast the adapter to SearchSuggestionAdapter, so
@@ -190,8 +186,8 @@
                 }
             }
         }
-        // Activity events are collected on the view lifecycle owner. Text changes refresh
-        // suggestions through the fragment's view model.
+        // Activity events are collected on the view lifecycle owner for the same reason. Text
+        // changes refresh suggestions through the fragment's view model.
         viewLifecycleOwner.launchWithRepeat {
             activityViewModel.events.collect { state ->
                 when (state) {
@@ -256,6 +252,38 @@
     }
 
     /**
+     * Starts the visual search flow requested through newInstance, if there is one. The first view
+     * uses the request up, so later views of this fragment show plain suggestions, also after the
+     * activity has been recreated.
+     */
+    private fun startRequestedVisualSearch(savedInstanceState: Bundle?) {
+        // Both flags are taken before either flow starts. Otherwise a camera launch would leave
+        // the gallery flag behind, and the next view would open the gallery.
+        val launchCamera = takeLaunchFlag(LAUNCH_CAMERA_KEY, savedInstanceState)
+        val launchGallery = takeLaunchFlag(LAUNCH_GALLERY_KEY, savedInstanceState)
+
+        // The camera flag is checked first, so if both flags are true only the camera flow
+        // starts.
+        when {
+            launchCamera -> onVisualSearchCameraClick()
+            launchGallery -> onVisualSearchUploadPhotoClick()
+        }
+    }
+
+    /**
+     * Returns a launch flag and clears it from arguments. Saved state takes precedence over
+     * arguments when the flag is read.
+     */
+    private fun takeLaunchFlag(key: String, savedInstanceState: Bundle?): Boolean {
+        val isRequested = (savedInstanceState ?: arguments)?.getBoolean(key, false).orFalse()
+        // The flag is cleared even if saved state answered the read. A later return from the back
+        // stack has no saved state and would find the old flag in arguments. The arguments are
+        // kept across recreation, which a property of this fragment would not be.
+        arguments?.remove(key)
+        return isRequested
+    }
+
+    /**
      * Both visual search handlers build a suggestion with a fixed term, open its screen through
      * the host, then notify the view model. When the host is not a SearchActivity, none of this
      * happens.
@@ -298,8 +326,9 @@
             launchCameraKey: Boolean,
             launchGalleryKey: Boolean
         ): SearchFragment {
-            // Both flags are stored in arguments and read back in onViewCreated, where the camera
-            // flag wins if both are set.
+            // Both flags are stored in arguments. The first onViewCreated reads and clears them,
+            // so a request is served once. The camera flag wins if both are set, and the gallery
+            // flag is then dropped.
             return SearchFragment().withArguments(
                 LAUNCH_CAMERA_KEY to launchCameraKey,
                 LAUNCH_GALLERY_KEY to launchGalleryKey,
